The ID type can only check that a value looks like a Name. XML 1.0 also requires that an ID value appears at most once in a document, and nothing here helps enforce that. Every validator that compiles IDs has to build its own bookkeeping, and that is easy to get subtly wrong, for example by comparing in a way that differs from how two IDs are judged equal.

The ID type should provide a small, reusable way to record the IDs declared in one document. It should say whether each one is new, list the values that repeat in the order they occur, and answer whether a given value has been declared, which later IDREF checks can build on.

Today the type does two things. `parseDtdID` checks a lexical value against the Name rules by delegating to `XsName.parseName`, and `compile` wraps the result in a new `DtdID`. The private constructor makes `compile` the only way in, so every instance holds a value that passed the Name check. The equality rule is also explicit: `equals` accepts only another `DtdID` and compares `castAsString()` of both sides. That covers the first half of the XML 1.0 validity constraint on ID. The second half, that a name must not appear more than once as an ID value within a document, has no support at all. Several validator classes call `DtdID.compile` on element or attribute content, and each of them would need its own set of seen values to report duplicates.

That gap belongs to this class. Uniqueness is a property of the ID type itself, not of string types in general, so the type is the natural owner of the bookkeeping. I want a small nested class that a validator creates once per document and feeds each compiled ID into. The nested class lives inside `DtdID`, so it can name the type directly, share the equality rule, and be found by anyone who finds the type.

The key decision is what the registry stores. The obvious choice is a `Set` of `DtdID` objects, but this class overrides `equals` without a matching `hashCode`. Whether `AbstractString` supplies a compatible one still has to be checked, and it probably does not hash on the string value. A hash set of `DtdID` could then miss duplicates silently. Storing `castAsString()` of each ID avoids that question entirely, and it matches exactly what `equals` compares, so "duplicate" in the registry means the same thing as "equal" for two `DtdID` instances. Adding a `hashCode` would be a separate concern that touches how every caller hashes IDs, and I do not want to pull that into this feature.

The API stays small. `declare(DtdID)` records the value and returns true the first time and false for a repeat. Repeats are remembered in the order they are seen, so a validator can decide on the spot and still produce a complete report at the end. `getDuplicates()` returns that list unmodifiable, and `hasDuplicates()` saves callers from checking emptiness. `isDeclared(String)` answers lookups by raw string, which is what an IDREF check will have in hand. `size()` and `clear()` let a validator inspect or reuse one registry across documents.

I considered having the registry compile the value itself. That needs a second `declare` taking a `String`, and it would either lose the boolean result or need an awkward overload. Taking an already compiled `DtdID` keeps the contract clear: the registry only ever sees values that passed the Name check, because the constructor is private. I also considered making the registry throw on a duplicate. That would need an exception constructor I would have to guess at, and it would stop validation at the first repeat, while validators usually prefer to collect all problems. A boolean plus a list serves both styles.

Here are a couple of concrete cases. Today, compiling "a1" twice gives two `DtdID` objects for which `equals` is true, and nothing records that the value occurred twice. With the registry, the first `declare` of the compiled "a1" returns true. The second returns false, `getDuplicates()` yields a single entry "a1", and `size()` is 1. If "a1" appears a third time, `declare` again returns false and the list holds "a1" twice, which mirrors three occurrences with two offending ones. A value such as "1a" probably never reaches the registry, since `compile` rejects it through the Name rules with `XmlAtomicValueParseException`, exactly as today.

Several edge cases need deciding. Passing null to `declare` fails as any dereference would; the registry documents that it expects compiled IDs and adds no special handling. Comparison is case-sensitive because string equality is, which matches the XML rule, so "ID1" and "id1" are distinct. `isDeclared` takes the plain string and does not collapse whitespace, so callers should pass the same form that `castAsString()` produces. The registry is not thread safe, and the documentation says to use one per document.

Nothing existing changes behaviour. `parseDtdID`, `compile`, `isEqualOrDerived`, `getUberType`, `getTypeName` and `equals` keep their code. The callers that do `return DtdID.compile(value)` or `return DtdID.compile(content)` compile and behave as before. The additions are the `java.util` imports for the collections, the nested class placed after the constructor, and two comment updates. The class comment should say that compiling checks only lexical form and where uniqueness is handled. The `compile` comment should say that it does not check uniqueness, so nobody assumes it does.

A test should pin down a few things. Two compiles of the same value, declared into one registry, must give true then false. `getDuplicates()` must list repeats in occurrence order, including repeated repeats. `isDeclared` must be true for a declared value and false for an undeclared one and for a case variant. `clear()` must reset both `size()` and `hasDuplicates()`. Mutating the returned duplicates list must throw. It is also worth asserting that two IDs the registry treats as duplicates are `equals` to each other, which guards the shared equality rule.

The field names follow the `m_` prefix style to fit a codebase of this age, and the collection types are the plain `HashSet` and `ArrayList` from the standard library, so no new dependency is involved.

@@ -5,8 +5,15 @@
 import com.tibco.xml.data.primitive.XmlAtomicValueParseException;
 import com.tibco.xml.data.primitive.XmlUberType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Implementation of the ID datatype
+ * Implementation of the ID datatype. Compiling a value checks only its lexical form; uniqueness
+ * of ID values within a document is tracked with a {@link Registry}.
  */
 public class DtdID extends AbstractString {
 	/**
@@ -25,7 +32,8 @@
 		return XsName.parseName(value);
 	}
 	/**
-	 * Compiles the lexical string value into a DtdID instance
+	 * Compiles the lexical string value into a DtdID instance. Uniqueness is not checked here;
+	 * record the result in a {@link Registry} for that.
 	 * @param value The lexical string value to compile
 	 * @return The compiled DtdID instance
 	 * @throws com.tibco.xml.data.primitive.XmlAtomicValueParseException If unable to compile the
@@ -94,4 +102,69 @@
 	private DtdID(String value) {
 		super(value);
 	}
+
+	/**
+	 * Tracks the ID values declared within one document, so that the rule that an ID value may
+	 * appear only once can be checked. Values are compared by their string value, the same way
+	 * {@link DtdID#equals(Object)} compares them. A registry is not thread safe; use one per
+	 * document being validated.
+	 */
+	public static final class Registry {
+		private final Set<String> m_declared = new HashSet<String>();
+		private final List<String> m_duplicates = new ArrayList<String>();
+
+		/**
+		 * Records a compiled ID value.
+		 * @param id The compiled ID to record
+		 * @return <b>true</b> if the value was not declared before, <b>false</b> if it is a
+		 *         duplicate; duplicates are remembered in the order they are seen
+		 */
+		public boolean declare(DtdID id) {
+			String s = id.castAsString();
+			if (m_declared.add(s)) {
+				return true;
+			}
+			m_duplicates.add(s);
+			return false;
+		}
+
+		/**
+		 * @param value The string value of an ID
+		 * @return <b>true</b> if an ID with exactly this value has been declared
+		 */
+		public boolean isDeclared(String value) {
+			return m_declared.contains(value);
+		}
+
+		/**
+		 * @return <b>true</b> if any ID value has been declared more than once
+		 */
+		public boolean hasDuplicates() {
+			return !m_duplicates.isEmpty();
+		}
+
+		/**
+		 * @return The repeated ID values, one entry per repeated occurrence, in the order they
+		 *         were declared; the list cannot be modified
+		 */
+		public List<String> getDuplicates() {
+			return Collections.unmodifiableList(m_duplicates);
+		}
+
+		/**
+		 * @return The number of distinct ID values declared
+		 */
+		public int size() {
+			return m_declared.size();
+		}
+
+		/**
+		 * Forgets all declared and duplicate values, so the registry can be used for another
+		 * document.
+		 */
+		public void clear() {
+			m_declared.clear();
+			m_duplicates.clear();
+		}
+	}
 }
